The activity feed shows nothing until the comment list arrives, even though the request's status updates are already in the fragment's arguments. If loading the comments fails, the answer arrives while the fragment is paused, or there is no valid request id, the spinner runs forever and the status updates never appear. Show the status updates as soon as the screen opens, and stop the spinner whenever nothing is being waited for. When the comments were missed or failed to load, ask for them again the next time the user returns to the screen.

The feed merges two sources that become available at very different times. Status updates travel in the fragment's arguments, so they are in memory as soon as onViewCreated has read the bundle. Comments come from the server and arrive later as a CommentEvent. At present both wait for the slower one: onViewCreated only calls CommentService.getCommentsList, and the list is first filled in by populateFeed once a successful event has been handled.

That coupling also governs the spinner. The only line that hides mProgress is the last one in populateFeed, so any path that does not reach populateFeed leaves the spinner turning. I count three obvious paths: a COMMENT_LIST_FAILED result, an event dropped by the guard at the top of the handler, and an onViewCreated that never starts a request because the bundle is null or requestId is not above zero. In all three the user sees a wait that has no end.

The dropped event is the least obvious of these. The guard returns when getActivity() is null, when the activity is finishing, or when isResumed() is false. The first two really do mean the screen is gone, but the third also covers a user who has switched to another app for a moment while the request was in flight. The answer comes, it is thrown away, and nothing in onViewCreated runs again when they come back, because the view still exists.

So there are two needs: draw what is already known straight away, and remember whether the comments are still owed. For the first, onViewCreated can call populateFeed before asking for comments. On first opening there are no comments yet, so it draws the status updates alone, and the later success draws the merged feed. Since populateFeed installs a fresh adapter each time, the second call replaces the first list and does not append to it.

Once populateFeed runs before the answer, it can no longer own the spinner, or the early call would hide it while the request is still running. I therefore take the hiding out of populateFeed and tie mProgress to the request itself: requestComments shows it when a request goes out, and the handler hides it when a list answer is accepted. Where no request is made, the spinner is hidden on the spot.

For the second need I use a small CommentsState enum with four values. A boolean would not separate "still waiting" from "the answer was missed or useless", and that difference decides what onResume should do. In LOADING a request is outstanding and asking again would only duplicate it; in MISSING nothing is coming and asking again is the only way to complete the feed. NOT_REQUESTED covers the case without a usable id, and LOADED the normal end.

The alternative for a paused arrival is to keep the CommentEvent and apply it on resume, which would save a request. I decide against it. The handler reads result and comments from the event and compares neither with requestId, so a stored event could belong to a request opened on another screen on top of this one. Holding on to it would risk showing the wrong comments after the user comes back. Using the event only as a hint that an answer went by, and then asking for this request's own id, costs one extra call at worst.

The same worry limits when a missed event counts. I only move to MISSING from LOADING. If the comments are already loaded and an event passes while the fragment is paused, it is ignored just as it is today, because reloading a complete feed for what may be someone else's event would bring the spinner back for no gain. Likewise, results that are not about the list are filtered out before the state is touched, so they neither stop the spinner nor trigger a new request.

Take a request with id 42, two status updates, and a server call that fails. Under the present lines the list stays empty, the error from AppUtils.showSignUpError appears and mProgress remains visible. Under the new lines the two status updates are drawn in onViewCreated, the failed event hides the spinner and sets MISSING, the same error call runs, and the next onResume asks for the comments of 42 once more.

Now take id 42 again, but with a successful answer arriving while the user is in another app. Today the guard returns and the screen is still spinning on return. With the change the handler sees isResumed() false and the state LOADING, records MISSING, and onResume sends a new request whose answer is handled normally. With id 0 the present code logs "requestId <= 0" and spins; the new code logs the same text, shows the status updates and hides the spinner.

Order matters inside requestComments. The state becomes LOADING before getCommentsList is called, so even an answer delivered very quickly, before the fragment has reached onResume, finds the right state and is marked as missed instead of being lost. It also makes recreation of the view safe: onViewCreated starts a new request and overwrites an old MISSING, so the onResume that follows does not send a second one.

A success can also carry no list at all. I treat that as MISSING, since the feed is no more complete than after a failure, but I add no error message for it; the spinner stops and the next resume tries again. For failures, the repeat happens once per return to the screen, never in a loop of its own. This does assume that showSignUpError does not itself pause and resume the activity; it is probably a message or dialog, but that has to be checked, because a full screen there would turn a persistent failure into a cycle.

The host activity creates the feed and forwards camera dialog callbacks to its dispatch methods, and none of that needs to change. The comments in the file do need care: the opening description, the note on the handler saying this code does not ask again, the remark that the progress image stays visible on failure, the "Hide progress" action on populateFeed and the one tying each adapter to a successful event would all become false, so I correct them with the code.

Tests should pin the visible outcomes. With status updates in the arguments, the list has an adapter before any event and the spinner is visible. A failed event hides the spinner, and one further request follows the next resume. A list event received while paused during loading leads to one new request on resume, while the same event after a completed load leads to none. Finally, a null bundle or an id of zero leaves the spinner hidden and sends no request.

@@ -2,11 +2,12 @@
  * Shows one request's activity feed: comments fetched from the server merged with status updates
  * passed in the arguments, oldest first. onViewCreated reads the arguments and asks CommentService
  * for the comment list. The answer arrives later as a CommentEvent on the main thread, through the
- * EventBus registration that BaseFragment makes on attach. On success the handler stores the
- * comments, populateFeed builds the list adapter, showAttachments hands image items to the host
- * activity's slider, and the feed may scroll to the bottom. Tapping the add-comment bar opens
- * FragmentAddComment as a child fragment, and the dispatch methods forward camera dialog callbacks
- * to it.
+ * EventBus registration that BaseFragment makes on attach. Until then the feed shows the status
+ * updates alone. On success the handler stores the comments, populateFeed builds the list adapter
+ * again, showAttachments hands image items to the host activity's slider, and the feed may scroll
+ * to the bottom. If the answer failed or was missed during a pause, onResume asks for the comments
+ * again. Tapping the add-comment bar opens FragmentAddComment as a child fragment, and the dispatch
+ * methods forward camera dialog callbacks to it.
  */
 package bundle.android.views.activities.fragments;
 
@@ -90,6 +91,22 @@
     private List<ActivityFeedStatusUpdate> statusUpdates;
     private String submittedBy;
     private PublicStuffApplication application;
+
+    /**
+     * Tells how far the comment half of the feed has come.
+     */
+    private enum CommentsState {
+        /** No request was made, because there is no valid request id. */
+        NOT_REQUESTED,
+        /** A request is on its way and the progress image is visible. */
+        LOADING,
+        /** The last answer carried a comment list, and it is part of the feed. */
+        LOADED,
+        /** The last answer failed, had no list or was missed, so onResume asks again. */
+        MISSING
+    }
+
+    private CommentsState commentsState = CommentsState.NOT_REQUESTED;
     /**
      * Zero means no id was passed, and only a value above zero starts the comment request.
      */
@@ -153,34 +170,84 @@
                 requestView = bundle.getParcelable("request_view");
             }
 
-            // valid request id so we can retrieve comments
-            if (requestId > 0) {
-                // Nothing is returned here; the result comes back as a CommentEvent to
-                // onEventMainThread.
-                CommentService.getCommentsList(application, requestId);
-            } else {
-                Log.e(logTag, "requestId <= 0");
-            }
+            // The status updates came with the arguments, so they are shown without waiting for
+            // the comments.
+            populateFeed();
+            requestComments();
         } else {
             Log.e(logTag, "bundle == null");
-        }
+            // No comments are asked for, so there is nothing to wait for.
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the comments again if the last answer failed or came while the fragment was paused.
+     * On the first resume the request made by onViewCreated is normally still on its way, and
+     * nothing happens here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (commentsState == CommentsState.MISSING) {
+            requestComments();
+        }
+    }
+
+    /**
+     * Action:
+     * - Show progress and ask for the comment list, or hide progress if there is no valid id
+     */
+    private void requestComments() {
+        if (requestId <= 0) {
+            Log.e(logTag, "requestId <= 0");
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set before the call, so that even a very quick answer finds the right state.
+        commentsState = CommentsState.LOADING;
+        mProgress.setVisibility(View.VISIBLE);
+        // Nothing is returned here; the result comes back as a CommentEvent to
+        // onEventMainThread.
+        CommentService.getCommentsList(application, requestId);
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the handler can change views
-     * directly. An event that arrives while the fragment is paused or detached is dropped, and
-     * this code does not ask again.
+     * directly. An event that arrives while the fragment is paused is not applied, but if the
+     * comments were still awaited, onResume asks for them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentEvent commentEvent) {
         // Events can arrive after the fragment has left its activity; the later getActivity() casts
-        // and view access depend on this check.
-        if (getActivity() == null || getActivity().isFinishing() || !isResumed()) {
+        // depend on this check.
+        if (getActivity() == null || getActivity().isFinishing()) {
             // The fragment is not attached to the activity anymore, don't do anything.
             return;
         }
 
-        // Result values other than the two tested here are ignored.
+        boolean succeeded = commentEvent.result == CommentEvent.CommentResult.COMMENT_LIST_SUCCESS;
+        if (!succeeded && commentEvent.result != CommentEvent.CommentResult.COMMENT_LIST_FAILED) {
+            // Result values other than these two do not concern the feed.
+            return;
+        }
+
+        if (!isResumed()) {
+            // The event does not say which request it belongs to, so it is not kept for later. It
+            // only marks the awaited answer as missed.
+            if (commentsState == CommentsState.LOADING) {
+                commentsState = CommentsState.MISSING;
+            }
+            return;
+        }
+
+        // A success without a list leaves the feed as incomplete as a failure does.
+        commentsState = succeeded && commentEvent.comments != null
+            ? CommentsState.LOADED : CommentsState.MISSING;
+        mProgress.setVisibility(View.GONE);
+
         if (commentEvent.result == CommentEvent.CommentResult.COMMENT_LIST_SUCCESS) {
             // 2. We have the complete comment list
             CommentsList commentsList = commentEvent.comments;
@@ -215,7 +282,8 @@
                 }
             }
         } else if (commentEvent.result == CommentEvent.CommentResult.COMMENT_LIST_FAILED) {
-            // On failure populateFeed does not run, so the progress image stays visible.
+            // The feed keeps what it already shows, at least the status updates, and the next
+            // onResume asks for the comments again.
             AppUtils.showSignUpError(getActivity());
         }
     }
@@ -293,8 +361,8 @@
     /**
      * Populate Feed
      * <p>
-     * Action:
-     * - Hide progress
+     * Runs once before the comments are asked for and again after each successful answer. The
+     * progress image is left alone, because the comments may still be loading.
      */
     private void populateFeed() {
         // Both kinds of item share this list as ActivityFeedItem, so the adapter gets one mixed
@@ -338,12 +406,8 @@
         RequestDetailsActivityFeedAdapter adapter =
             new RequestDetailsActivityFeedAdapter(getActivity(), feed);
 
-        // Each successful event installs a new adapter, replacing the earlier feed instead of
-        // adding to it.
+        // Each call installs a new adapter, replacing the earlier feed instead of adding to it.
         mActivityFeedListView.setAdapter(adapter);
-
-        // Hide progress
-        mProgress.setVisibility(View.GONE);
     }
 
     @OnClick
